The edition page decides whether it is complete in two places that disagree. One blocks on a warning but accepts a plain OK status. The other accepts a warning but blocks an OK status that carries a message. Both should follow one rule: an OK or warning status completes the page.

The page works out completion from `validateRules()` in two places. `doIsPageComplete` returns `status.isOK()` while the page is current, so a warning makes it incomplete. `fireDialogFieldChanged` calls `setPageComplete(status.getMessage() == null || status.getSeverity() == IStatus.WARNING)`, so a warning makes it complete. That same check treats an OK status as complete only when its message is null. Platform `Status` objects probably never return a null message, because they store an empty string instead, and `Status.OK_STATUS` carries the message "ok". So after a field change, a fully valid page is marked incomplete, and a page with a warning is marked complete. Then `doIsPageComplete` can reverse both results the next time completion is queried.

Two examples show this. A WARNING status with the message "x" gives true from `fireDialogFieldChanged` but false from `doIsPageComplete`. `Status.OK_STATUS` gives false from `fireDialogFieldChanged` but true from `doIsPageComplete`. After the change, both statuses make both methods report complete. An ERROR status makes both report incomplete.

I want a single private predicate, `status.isOK() || status.getSeverity() == IStatus.WARNING`, used by both methods. Patching only one of the two expressions would just leave a new pair of rules to drift apart. I drop the null-message clause deliberately. It cannot tell an error from success, and an ERROR status with no message should not finish the wizard. INFO and CANCEL statuses block, as they already do in `doIsPageComplete`. The early `return true` when the page is not current stays as it is, and so does the `updateStatus(status)` call. The comments in both methods describe the old split, so they have to be rewritten to describe the shared rule.

The subclass overrides `fireDialogFieldChanged`. It probably calls the base method or follows its own logic, and it does not depend on a private helper, so it still compiles. A test should check that OK and WARNING statuses make both methods report complete, that ERROR makes both report incomplete, and that the page is always complete when it is not the current page.

@@ -282,20 +282,26 @@
 
 	protected boolean doIsPageComplete() {
 		// While this page is not shown, it counts as complete and the rules are not checked. When
-		// shown, only an OK status completes it, so a warning blocks it here.
+		// shown, an OK or warning status completes it (same rule as fireDialogFieldChanged).
 		if (!isCurrentPage())
 			return true;
 
 		IStatus status = validateRules();
-		return status.isOK();
+		return isCompletingStatus(status);
 	}
 
 	protected void fireDialogFieldChanged(DialogField field) {
 		IStatus status = validateRules();
 		updateStatus(status);
-		// Unlike doIsPageComplete, this allows completion when the status has no message or is
-		// only a warning.
-		setPageComplete(status.getMessage() == null || status.getSeverity() == IStatus.WARNING );
+		// Same rule as doIsPageComplete: an OK or warning status completes the page.
+		setPageComplete(isCompletingStatus(status));
+	}
+
+	/**
+	 * @return true if the given rules status lets the page complete (OK or warning only)
+	 */
+	private boolean isCompletingStatus(IStatus status) {
+		return status.isOK() || status.getSeverity() == IStatus.WARNING;
 	}
 
 	public Object[] getSelection(){
